Every call to the SDK server (init, login, token check, order, extra data, report) opens a fresh connection and throws it away afterwards. The request code calls disconnect in its finally block, which tears down the socket instead of letting it be reused. Each request therefore pays for a new TCP (and TLS) handshake, and sessions that send several calls in a row pay for it every time. The requests should be able to reuse a kept-alive connection, also after an HTTP error status. The returned text, null-on-failure behaviour, timeouts and logging must stay the same.

The private `post` method is the one path every public call in `ServerVerifier` goes through. It builds a form body, opens an `HttpURLConnection` to `SDK_SERVER_URL` plus the action name, writes the body, and reads the reply line by line. In its finally block it calls `conn.disconnect()`. The callers in `SdkManager` go through it for init, login, token verification, ordering, extra data and user reports. A normal session therefore sends several of these requests one after another to the same host.

The cost I want to remove comes from that `disconnect()`. `HttpURLConnection` keeps persistent connections by default. It can only hand a socket back to its keep-alive pool if the response body has been read to the end and the stream has been closed. `disconnect()` tells the implementation that no further requests to that server are expected, and the documented effect is that the underlying socket may be closed. Calling it after every request throws that reuse away, so every request pays for DNS, a TCP handshake and, with an https base URL, a TLS handshake. On a mobile network that is usually much more than the time the server spends on a form POST. The body building and reading are cheap next to it.

The fix is to stop disconnecting and to manage the streams explicitly instead. On success the input stream has to be read to EOF and closed. The present loop already reads to EOF because it runs until `readLine` returns null, so draining is not the problem there. The problem is the disconnect that follows. The output stream also has to be closed. The current code closes it only on the happy path, and it closes the reader only after a complete read, so an exception mid-way leaves one of them open, and only the disconnect cleans it up. Once disconnect is gone, both streams need to be closed in the finally block, so I am adding `out` and `in` variables declared before the try, plus a small quiet-close helper.

The error path needs its own handling. For a status of 400 or above, `getInputStream()` throws an `IOException`. Today that reaches the catch, logs "request <action> failed: ...", returns null, and the disconnect drops the socket. To reuse the connection after an error status, the error body has to be consumed and closed as well. In the catch, before returning null, I read `conn.getErrorStream()` to its end and close it. I only do this when `in` is still null, which means the failure came before or at `getInputStream()`. If the failure happened while the success body was being read (a read timeout, say), the socket is in an unknown state, and closing the partly read stream lets the implementation discard it. `getErrorStream()` returns null when there is no error response, such as a connect failure or a failed write, so the drain helper simply returns in those cases. Any `IOException` during the drain is swallowed, because the method's answer is null either way.

The log line in the catch keeps its text and its position before the drain, and the method still returns null for every `IOException`, including the `MalformedURLException` that a missing `SDK_SERVER_URL` produces. The comment about that case sits in the unchanged part and stays true.

While I am touching the reading, I am also replacing the `BufferedReader.readLine` loop, which allocates a new String for every line only to copy it into the builder. I read chars in blocks straight from the `InputStreamReader`, which buffers its own bytes. I append the runs between line-break characters directly from the char array. The result has to stay exactly what the callers get today, because `parseToken` and the raw results of `requestInit` and `requestOrder` depend on it. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them, and it returns an empty string for an empty line, which adds nothing. Dropping every '\r' and '\n' character therefore gives exactly the same concatenation. A final line without a terminator is appended in both versions. I am updating the comment that describes `readLine` joining the lines so that it describes the new loop.

Two examples. Take a reply of "{\"state\":{\"code\":1},\r\n\"data\":{}}\r\n". The present code reads two lines and returns "{\"state\":{\"code\":1},\"data\":{}}". The new loop appends the run before the first "\r", skips "\r" and "\n", appends the second run, skips the trailing pair, and returns the same string. Now take a server answer of status 500 with the body "busy". Today the result is null, one error log line and a closed socket. With the change the result is still null with the same log line, and "busy" is read and discarded so that the socket can serve the next `post`.

I considered `setFixedLengthStreamingMode` with the encoded body length, so that the connection does not buffer the whole body before sending. I am leaving it out. In streaming mode `HttpURLConnection` cannot resend the body, so a redirect or authentication challenge that is followed today would become an `HttpRetryException`, and that would turn a currently working configuration into a null result. The form bodies are small, so buffering them costs little.

I also considered caching the server URL or the `SdkManager` lookups. The string concatenation and map lookup cost nothing next to a handshake, so that would only add state for no measurable gain.

The body encoding and the headers stay as they are: same field order, same `URLEncoder` UTF-8 encoding, same Content-Type, same 10000 ms timeouts. The server sees the same requests. The only difference on the wire is that consecutive requests may arrive on one connection instead of each on its own. Keep-alive is plain HTTP/1.1, so the server should already handle it.

One edge case is the drain on an error status. It is bounded by the same 10000 ms read timeout, so a server that sends an error status and then stalls can add up to that long before null comes back. Before, the disconnect cut it off immediately. This seems acceptable because error bodies from this server are probably short, and the request already waits that long on a stalled success body.

Another edge case is a failure inside `out.write`. The finally block closes `out`, `in` is null, the drain finds no error stream, and the method returns null as before.

The `BufferedReader` import becomes unused and goes away. `Closeable` and `InputStream` are added. The file header gets a sentence explaining that connections are left for reuse rather than disconnected, so nobody adds the disconnect back as tidying.

A test should run a local HTTP server and pin down several things. Two consecutive `post` calls should arrive on a single accepted socket. A 500 response followed by a 200 response should also share one socket, and the first call should return null. A reply containing "\n", "\r\n" and bare "\r" separators, empty lines and no trailing newline should come back as the same concatenation `readLine` produced. A server that closes mid-body should still give null without leaking the stream.

@@ -2,7 +2,9 @@
  * Sends form POSTs to the configured SDK server, one action name per request, and turns the
  * replies into raw text or SDKToken results. Each public method builds its own fields, then post
  * adds the common fields from SdkManager, encodes everything, and blocks with 10 s timeouts for
- * connecting and for reading.
+ * connecting and for reading. Connections are not disconnected: each reply (or error reply) is read
+ * to its end and its stream closed, so HttpURLConnection can keep the socket alive and reuse it for
+ * the next request instead of opening a new one each time.
  */
 package com.belnotec.bggameSdk.bggame.verify;
 
@@ -11,8 +13,9 @@
 import com.belnotec.bggameSdk.bggame.param.UserExtraData;
 import com.zenvafen.bggame.LogUtil;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,6 +107,7 @@
 	}
 
 	// 带上公共参数以表单POST到服务器，返回应答文本，失败返回null
+	// 不调用disconnect，读完并关闭流后连接可被后续请求复用
 	private static String post(String action, Map<String, String> params) {
 		SdkManager sdk = SdkManager.getInstance();
 		// Common fields go in after the action's own fields; a key with the same name keeps its
@@ -114,6 +118,8 @@
 		params.put("deviceID", sdk.getDeviceUuid());
 		params.put("userID", sdk.getUserId());
 		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -133,26 +139,76 @@
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			StringBuilder response = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine drops line breaks, so a multi-line reply is joined into one line.
-				response.append(line);
-			}
-			reader.close();
+			out = null;
+			in = conn.getInputStream();
+			String response = readReply(in);
 			LogUtil.d("response " + action + ": " + response);
-			return response.toString();
+			return response;
 		} catch (IOException e) {
 			LogUtil.e("request " + action + " failed: " + e);
+			// An error status makes getInputStream throw; reading the error body to its end lets the
+			// connection go back to the pool instead of being dropped.
+			if (in == null && conn != null) {
+				discardErrorStream(conn);
+			}
 			return null;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			// Closing instead of disconnecting keeps a fully read connection alive for reuse.
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	// 读完应答直到结尾；换行符被丢弃，多行应答拼成一行，结果与逐行readLine拼接相同
+	private static String readReply(InputStream in) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder response = new StringBuilder(1024);
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					// Copy the run before the line break straight from the buffer, no per-line String.
+					response.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			response.append(buffer, start, count - start);
+		}
+		return response.toString();
+	}
+
+	// 读完并关闭错误应答，使连接可以复用；没有错误流时直接返回
+	private static void discardErrorStream(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return;
+		}
+		byte[] buffer = new byte[1024];
+		try {
+			while (err.read(buffer) != -1) {
+				// Only reading to the end matters.
+			}
+		} catch (IOException ignored) {
+			// The connection is then not reused; the request result is null either way.
+		} finally {
+			closeQuietly(err);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing left to do with a stream that fails to close.
 		}
 	}
 }
